The pull-to-refresh load action ends its work once it has passed a result to the presenter. A screen that wants to do something of its own with the same result, after the presenter has taken it, has no place to attach that step. Let callers supply an optional follow-up that receives each load result once the presenter's handling has returned. Existing two-argument callers must see no difference. The new way of creating the action need not be patchable.

Today the action holds two things, the presenter and the pull-to-refresh view, and its work ends with one statement that casts the argument to LoadResult and hands all three to CinemaListPagePresenter.onPageLoaded. Nothing runs after that statement. A caller who needs the same result afterwards must either wrap this action in another Action1 or subscribe a second time, and on a cold source a second subscription probably means a second load. Wrapping works, but every screen then has to repeat the ordering and the cast.

I want the follow-up to belong to the action, given at creation like the presenter and the view. An optional third constructor argument fits how the class already works: final fields, set once, used for every result. A setter would make the outcome depend on whether it is called before or after the first result arrives. Putting the step inside onPageLoaded would push one screen's concern into the presenter, whose other callers I would have to check. I type the follow-up as an Action1 over LoadResult or any supertype, so it receives the already cast value and an action that accepts Object still fits.

The existing constructor stays public with the same signature and passes null on, meaning there is no follow-up. The existing factory keeps calling it. The new factory has three parameters, so no present call can become ambiguous. It returns Action1 as its sibling does, but I give it no PatchProxy hook, because a hook needs its own method identifier and I have no sound way to choose one by hand. The header comment says that both the factory and call can be patched, so it has to narrow that to the two-argument factory. A patched call returns the dispatched result at once, which means the follow-up runs only if the patch runs it, and the comment should say so.

Order matters most here. The follow-up comes after onPageLoaded returns, so if onPageLoaded throws, the exception leaves call as it does now and the follow-up never sees that result. If the follow-up itself throws, the exception also reaches the caller of call, by which time the presenter already has the result. I do not catch either one.

Take a LoadResult r and a follow-up that adds its argument to an empty list. Under the present lines there is nowhere to pass that follow-up, so onPageLoaded receives r and the list stays empty. With the three-argument form, onPageLoaded receives r first and the list then holds exactly r. If the argument is the string "x" instead, the cast throws ClassCastException in both versions, and neither the presenter nor the follow-up is reached. A null argument passes the cast, as it does now, so the follow-up also receives null after the presenter.

A test should pin down that the follow-up gets the same instance, once per call, and after the presenter. It should also check that a wrong type reaches neither, and that an action made with two arguments still hands its result to the presenter alone.

@@ -1,8 +1,10 @@
 /*
  * Serves as an Action1 for load results. Each result is cast to LoadResult and given to
  * CinemaListPagePresenter.onPageLoaded along with the presenter and the
- * MovieCompatPullToRefreshView captured at creation. Both the create factory and call can be
- * replaced by a patch through PatchProxy, in which case they return the dispatched result at once.
+ * MovieCompatPullToRefreshView captured at creation, and then to the follow-up action if one was
+ * supplied. The two-argument create factory and call can be replaced by a patch through PatchProxy,
+ * in which case they return the dispatched result at once; the follow-up then runs only if the
+ * patch runs it.
  */
 package com.meituan.android.movie.tradebase.cinemalist.main;
 
@@ -22,6 +24,8 @@
      * as the action lives.
      */
     private final MovieCompatPullToRefreshView view;
+    /** Receives each result after the presenter has handled it; null when there is no follow-up. */
+    private final Action1<? super LoadResult> afterLoaded;
 
     public static Action1 create(CinemaListPagePresenter presenter, MovieCompatPullToRefreshView movieCompatPullToRefreshView) {
         if (PatchProxy.isSupport(new Object[]{presenter, movieCompatPullToRefreshView}, null, patchRedirect, true, "d92cd04ea19850468fa90f5ab7c7e5a3", 4611686018427387904L, new Class[]{CinemaListPagePresenter.class, MovieCompatPullToRefreshView.class}, Action1.class)) {
@@ -30,9 +34,22 @@
         return new PullRefreshAction(presenter, movieCompatPullToRefreshView);
     }
 
+    /**
+     * Creates an action that also passes each result to afterLoaded, once onPageLoaded has returned.
+     * If onPageLoaded throws, afterLoaded is not called for that result.
+     */
+    public static Action1 create(CinemaListPagePresenter presenter, MovieCompatPullToRefreshView movieCompatPullToRefreshView, Action1<? super LoadResult> afterLoaded) {
+        return new PullRefreshAction(presenter, movieCompatPullToRefreshView, afterLoaded);
+    }
+
     public PullRefreshAction(CinemaListPagePresenter presenter, MovieCompatPullToRefreshView movieCompatPullToRefreshView) {
+        this(presenter, movieCompatPullToRefreshView, null);
+    }
+
+    public PullRefreshAction(CinemaListPagePresenter presenter, MovieCompatPullToRefreshView movieCompatPullToRefreshView, Action1<? super LoadResult> afterLoaded) {
         this.controller = presenter;
         this.view = movieCompatPullToRefreshView;
+        this.afterLoaded = afterLoaded;
     }
 
     @Override
@@ -43,6 +60,10 @@
         }
         // A non-null argument that is not a LoadResult throws ClassCastException at this cast,
         // before onPageLoaded is called.
-        CinemaListPagePresenter.onPageLoaded(this.controller, this.view, (LoadResult) loadResult);
+        LoadResult result = (LoadResult) loadResult;
+        CinemaListPagePresenter.onPageLoaded(this.controller, this.view, result);
+        if (this.afterLoaded != null) {
+            this.afterLoaded.call(result);
+        }
     }
 }
